The WebView joins nested scrolling during a drag, but the moment the finger lifts, the enclosing parent hears nothing of the speed. The fling half of the nested-scrolling contract is forwarded to the helper and never used. So a quick swipe that ends at the top or bottom of the page stops dead instead of carrying the parent on, for example a collapsing header. The parent should be offered the lift-off velocity first. If it declines, it should then be told whether the page can still fling that way itself. When the parent takes the fling, the page should not fling as well.

Today onTouchEvent turns a down into startNestedScroll on the vertical axis. Each move offers the delta through dispatchNestedPreScroll and the leftover through dispatchNestedScroll. Up, cancel and the pointer actions call stopNestedScroll and pass the event to WebView. The class also overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but nothing in the touch handling calls them. So the parent gets the drag and then a stop, with no velocity in between. A parent that reacts to flings, such as a collapsing bar or a list above the page, cannot finish a quick swipe.

What is missing is the velocity of the gesture at lift-off. Nothing in the class measures it. WebView measures its own velocity internally, but that measurement is not reachable from here. So the view needs its own VelocityTracker. It must be fed every event of the gesture and asked for the velocity on the up, while the nested scroll is still running, so that the helper still knows the parent.

The coordinate frame the tracker sees matters. During a move the parent can shift this view in the window, and the code adds that shift to nestedYOffset. If the tracker got raw view coordinates, the parent's movement would show up as fake finger motion. Near the top of onTouchEvent, ev is already shifted by the gesture's total nestedYOffset. So the positions it holds are stable against the screen, not against the moving view. I feed exactly that shifted ev to the tracker, right after the offsetLocation call and before the switch. Every action goes through it that way. The down is the first sample, and the up is the last sample before the velocity is computed.

The tracker is obtained lazily the first time it is needed. In the ACTION_DOWN block that already resets nestedYOffset, it is cleared, so a gesture never inherits samples from the one before. It is recycled and set to null on up and on cancel, which are the ends of a gesture. I split ACTION_CANCEL from the two pointer actions so that only the cancel recycles. An extra pointer still only stops the nested scroll, as before. The up that follows then finds the tracker still alive.

The dispatch itself goes into one private method. It follows the shape of the move branch: first a pre-offer the parent can take whole, then an after-offer that carries what the child does with it. It returns early when there is no tracker or hasNestedScrollingParent is false. That second case covers a gesture where an extra pointer already called stopNestedScroll, so a two-finger gesture never turns into a nested fling. Otherwise it calls computeCurrentVelocity with 1000, for pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It negates getYVelocity so the sign matches the move branch's dy: a finger moving up means the content scrolls down, and that is positive. Speeds whose absolute value is at or below the scaled minimum fling velocity are not offered at all. A plain lift after a slow drag should not pass for a fling.

If dispatchNestedPreFling returns true, the parent has taken the fling. If it returns false, dispatchNestedFling follows with a consumed flag. That flag comes from canScrollVertically in the fling's direction, 1 for a positive velocity and -1 otherwise. It tells the parent whether the page will fling itself, and parents usually fling only when the child reports it cannot. The method returns true only in the pre-fling case. That is the one case where the page must not move on its own.

That leads to the part that is easy to miss. The up branch today always hands ev to super.onTouchEvent. WebView, seeing a fast up, starts its own fling. If the parent has just taken the pre-fling, both would move. So when the parent takes the pre-fling, WebView gets a cancel built from ev with MotionEvent.obtain and setAction(ACTION_CANCEL), and that copy is recycled afterwards. A speed above the fling minimum is never a tap, so no click is lost by this. In every other case the up reaches WebView exactly as it does today. Taps, long presses, text selection and WebView's own fling when the parent declines all keep working.

Within the up branch, the order is the fling dispatch first, then stopNestedScroll, then the tracker recycle, then the call into WebView. stopNestedScroll clears the helper's parent, so the dispatch has to come before it. The comment near the top, which says the down, up and cancel branches hand ev to WebView, is no longer quite true for the up. I reword it to say they hand ev, or a cancel built from it, to WebView.

Take one example: the page is scrolled to its very bottom and the finger flicks upward, lifting at about 2000 px/s by the tracker's measure. The tracker reports -2000, so velocityY is 2000. Under the present lines nothing is offered, so the parent stays put and the page only tries its own fling, which goes nowhere. Under the new lines the parent is first offered a pre-fling of 2000. If it declines, it gets dispatchNestedFling(0, 2000, false), because canScrollVertically(1) is false at the bottom. A parent that flings unconsumed velocity can now carry the motion on.

A second example: in the middle of a long page, a slow drag ends with the finger nearly still, at a speed below the scaled minimum. Nothing is dispatched, the up reaches WebView unchanged, and the behaviour is the same as today. The same holds for a fast swipe mid-page that the parent declines. The parent is told consumed is true, because canScrollVertically(1) holds, and WebView flings the page as it always has.

I considered other designs. One is to feed the tracker from the copy named event. But that copy starts unshifted and gets only this move's window offset, so its frame drifts across the gesture. Another is to skip the tracker and reuse the last move delta as a velocity, but one delta with no time base is not a velocity. A third is to always pass the up to WebView and accept a double fling. That breaks the one case the pre-fling exists for. Calling the fling methods by the names the class already overrides keeps every dispatch through childHelper, as the rest of the class does.

Outside onTouchEvent, only a few things change. Two imports, VelocityTracker and ViewConfiguration, come from the platform package the file already uses for MotionEvent. There are three private fields, and initView reads the two fling speeds after the helper is created and enabled. Its comment about ordering stays true. The public fields, the overrides and the constructors keep their names and signatures, so nothing that builds this view has to change.

A test should pin down several things. Call a down, a few fast moves and an up on a view inside a recording nested-scrolling parent. The parent should get a pre-fling with a positive velocity when the finger moves up, and it should get it before onStopNestedScroll. If the parent declines, it should then get a fling whose consumed flag follows whether the page can scroll that way. If the parent takes the pre-fling, WebView should see a cancel, not the up. A slow lift and a gesture with a second pointer should dispatch no fling at all. After up or cancel, the next down should start with an empty tracker.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -36,6 +38,19 @@
      * delta is measured from it.
      */
     public int lastY;
+
+    /**
+     * Collects the gesture's events so the lift-off speed can be offered to the parent as a
+     * fling; obtained on the first touch, cleared on each down and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling speeds in pixels per second, read from ViewConfiguration in initView; slower lifts
+     * are not offered to the parent and faster ones are capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -57,6 +72,9 @@
         // helper.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -116,11 +134,20 @@
         // carry over.
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int y = (int) ev.getY();
         // ev itself is shifted by this gesture's total offset before the down, up and cancel
-        // branches hand it to WebView.
+        // branches hand it, or a cancel built from it, to WebView.
         ev.offsetLocation(0, nestedYOffset);
+        // The tracker gets the shifted ev, so it measures the finger against the screen and not
+        // against a view the parent keeps moving.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -160,11 +187,27 @@
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, while the helper still knows the parent.
+                boolean parentTookFling = flingWithNestedDispatch();
                 // stop NestedScroll
                 stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent flings instead of the page, so WebView gets a cancel rather
+                    // than the up and does not fling as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(ev);
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -177,6 +220,38 @@
     }
 
     /**
+     * Offers the lift-off velocity to the nested-scrolling parent the way the move branch offers
+     * each delta: first as a pre-fling the parent may take whole, then as a fling that tells the
+     * parent whether the page can still move that way itself. Returns true only when the parent
+     * took the pre-fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports a finger moving up as negative; negated so that, like dy, a
+        // positive value means the content scrolls down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Buffers the helper writes during moves; only index 1, the vertical value, is read.
      */
     public final int[] scrollConsumed = new int[2];
